When the user taps to pick a store, the click handler either opens a bottom sheet or shows a list dialog. The full setup of both is written inline, several levels deep, in the branch that chooses between them. This hides a simple choice and makes it easy to disturb one presentation while changing the other. Make the choice readable at a glance and each presentation changeable by itself. Users must see exactly the same behaviour as today.

The store branch of `onClick` does two jobs at different levels. It decides how to present the store list by reading `R.bool.showStoreSelectionSheet`, and it also carries out whichever presentation was chosen. The decision is a single `if`, but its two arms hold a navigation call with a fragment result registration on one side and a whole `ListAlertDialog` configuration on the other. All of that sits inside a `when` branch inside a method, so the long lines start at twenty columns of indentation and the `else` is easy to miss.

The two arms share almost nothing except the fragment and the title resource `R.string.select_store`. The sheet gets its arguments from `ListPopupItemNoImageSheet.createArgs` and returns its answer through `ShowStoreDialogResultCallback`. The dialog takes its rows from `fragment.model.nearByStores` and answers through `ShowStoreDialogSelectCallback`. That makes them two separate operations, so I give each its own private method, `showStoreSheet` and `showStoreDialog`, and leave only the flag check and two calls in the branch. Both methods take the fragment as a parameter, because the branch already has it in a local `fragment` and the moved statements can then keep their wording.

I considered one method with a shared setup step for both presentations, but the only common piece is the title, and the sheet wants a resource id where the dialog wants a resolved string. A small class hierarchy for presenters would be too much for two short sequences. The wallet snackbar in the other branch is a single statement, so extracting it would gain little. I also leave the integer action codes alone: `HomeFragment` constructs this listener with 0 for its change-store layout, and that has to keep working without any change there.

The order of statements matters more than the layout. In the sheet path, navigation happens first and the listener for `FragmentTypes.LIST_POPUP_SHEET.name` is registered afterwards, and I keep that order because this work is not meant to alter timing. In the dialog path, `show()` stays last, after the items, title, callback and cancel text are set. The `ArrayList` copy is still made on every click, so later changes to the model's list do not reach an open dialog. The comments explaining these points move along with the code they describe. The fully qualified `androidx.navigation.fragment.NavHostFragment` becomes an import, which shortens the navigation line.

Take a click with action 0 while the flag is true. The present lines build the bundle, navigate to `R.id.action_to_bottomSheetFragment` and register the result callback; the new lines do the same three things in the same order through `showStoreSheet`. If the flag is false and `nearByStores` holds three stores, the present lines show a cancellable dialog with a copy of those three, and `showStoreDialog` shows the same one. An empty list still gives a dialog without store rows, as it does now.

A test should pin the routing. With the flag true, it should see one navigation to the sheet action and no dialog; with the flag false, a dialog titled from `select_store` and no navigation. It should also flip the flag between two clicks on one listener, since the resource is read on each click and must not become fixed at construction.

@@ -15,6 +15,7 @@
 import com.ixvadex.barista.R
 import app.dialogs.ListAlertDialog
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.fragment.NavHostFragment
 
 class HomeClickListener(val homeFragment: HomeFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -24,24 +25,9 @@
                 // The flag is read from resources on each click, so whichever resource value
                 // applies at that moment decides between the sheet and the dialog.
                 if (fragment.resources.getBoolean(R.bool.showStoreSelectionSheet)) {
-                    val bundle = ListPopupItemNoImageSheet.createArgs(R.string.select_store, ListPopupItemNoImageSheet.Type.STORE_LIST.key)
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_to_bottomSheetFragment, bundle)
-                    // The sheet's result arrives under the LIST_POPUP_SHEET key and is applied by
-                    // onStoreSelected.
-                    fragment.setFragmentResultListener(FragmentTypes.LIST_POPUP_SHEET.name, ShowStoreDialogResultCallback(fragment))
+                    showStoreSheet(fragment)
                 } else {
-                    val dialog = ListAlertDialog<NearByStores>(fragment.requireActivity(), R.layout.list_popup_item_no_image)
-                    dialog.setCancelVisible(true)
-                    // The dialog gets its own ArrayList copy of the model's store list, so adding
-                    // or removing stores in the model afterwards does not change the rows already
-                    // shown.
-                    dialog.setItems(ArrayList(fragment.model.nearByStores))
-                    dialog.setAdapterFlag()
-                    dialog.setTitle(fragment.getString(R.string.select_store))
-                    // The select callback receives the dialog itself along with the fragment.
-                    dialog.setOnItemSelected(ShowStoreDialogSelectCallback(dialog, fragment))
-                    dialog.setCancelText(fragment.getString(R.string.cancel))
-                    dialog.show()
+                    showStoreDialog(fragment)
                 }
             }
             else -> {
@@ -53,4 +39,26 @@
             }
         }
     }
+
+    private fun showStoreSheet(fragment: HomeFragment) {
+        val bundle = ListPopupItemNoImageSheet.createArgs(R.string.select_store, ListPopupItemNoImageSheet.Type.STORE_LIST.key)
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_to_bottomSheetFragment, bundle)
+        // The sheet's result arrives under the LIST_POPUP_SHEET key and is applied by
+        // onStoreSelected.
+        fragment.setFragmentResultListener(FragmentTypes.LIST_POPUP_SHEET.name, ShowStoreDialogResultCallback(fragment))
+    }
+
+    private fun showStoreDialog(fragment: HomeFragment) {
+        val dialog = ListAlertDialog<NearByStores>(fragment.requireActivity(), R.layout.list_popup_item_no_image)
+        dialog.setCancelVisible(true)
+        // The dialog gets its own ArrayList copy of the model's store list, so adding or removing
+        // stores in the model afterwards does not change the rows already shown.
+        dialog.setItems(ArrayList(fragment.model.nearByStores))
+        dialog.setAdapterFlag()
+        dialog.setTitle(fragment.getString(R.string.select_store))
+        // The select callback receives the dialog itself along with the fragment.
+        dialog.setOnItemSelected(ShowStoreDialogSelectCallback(dialog, fragment))
+        dialog.setCancelText(fragment.getString(R.string.cancel))
+        dialog.show()
+    }
 }
